decode accepts structurally broken input and answers it wrongly instead of rejecting it. A length that is not a multiple of four gives output with trailing zero bytes that were never decoded; a lone "ab" comes back as two zero bytes. Three pad bytes after one code, as in "a===", throw ArrayIndexOutOfBoundsException. A pad in the middle, as in "ab=c", silently drops data. Malformed input should get null, as stray characters already do, so that callers can tell bad text from real data. Well-formed input, including padding-only input, must decode as it does today.

decode currently checks only the byte values. hasInvalidChars makes sure every byte is either 61 or mapped in DECODE_TABLE. After that the method trusts the shape of the input. It takes fourByteCount as decodable.length / 4 and strips trailing 61s to get endsAtChar. It reserves endsAtChar - fourByteCount output bytes and then walks the whole groups. That formula for len is only right when the length is a multiple of four, there are at most two trailing pads, and no pad sits anywhere else.

Take "ab", bytes 97 and 98. The length is 2, so fourByteCount is 0 and endsAtChar is 2, which makes len 2. The loop never runs, and the caller gets two zero bytes as if they were decoded data. "abcdef" behaves the same way. len is 6 - 1 = 5, the single whole group fills three bytes, and two zero bytes trail behind while the codes 'e' and 'f' are ignored.

"a===" is worse. The strip loop stops at endsAtChar 1, fourByteCount is 1, and len is 0. Inside the loop the third code is a pad, so the padded branch writes dest[0] into a zero-length array and the call throws ArrayIndexOutOfBoundsException. A caller that checks for null gets no chance to react.

"ab=c" has a pad in the middle. Nothing trails, so endsAtChar stays 4 and len is 3. The loop sees the pad in the third slot and writes only dest[0]. The method then returns three bytes, the last two zero, and the 'c' is lost. A pad in the first or second slot is worse still: DECODE_TABLE[61] is -1, and that value is shifted and ORed into the output.

All of these come from one missing structural check, so I want a single gate placed after the trailing pads are counted. It should reject input whose length is not a multiple of four. It should reject input with more than two trailing pads. It should reject input with any pad before endsAtChar. Each case returns null, because that is already how decode reports unusable input and callers are likely to test for it.

I considered putting the length test at the top next to the empty check. That would change one documented behaviour, though. Input made only of padding, such as "==", returns an empty array today, and the comment on the strip loop says so. Running the structural check after the strip loop keeps that early return exactly as it is. "==" and "====" still yield an empty array, and only input with real codes has to be well formed.

Fixing the symptoms inside the loop would also be possible. I could bound every dest write by len, or skip partial groups. That would hide the bad input rather than report it, and the results would still be partial data that looks valid. A separate check also keeps the existing bit arithmetic untouched, and that arithmetic is correct for well-formed groups.

The check needs a helper that scans decodable from 0 to endsAtChar for byte 61. I'll put it next to hasInvalidChars as a private static method and keep the same plain loop style. The trailing pad count is simply decodable.length - endsAtChar. Once the length is a multiple of four and that count is at most two, the final group holds at least two real codes. The padded branch then always has both bee and cee. When at most one pad trails, len never undercounts what the loop writes.

Several comments need mending. The file header describes what decode rejects, and it has to mention the new structural rejection. The Javadoc on decode lists the null cases, and it should list the new ones while keeping the padding-only exception. The comment "Only whole 4-code groups are decoded" implied that leftovers are silently dropped, which is no longer true. The comment on destPos says only the final group "may" carry padding; it should now say the checks guarantee it. The padded-branch comment about a pad in the third or fourth position stays true, because either one pad or two now sit at the end.

Well-formed input decodes exactly as before. For "ab==" the length is 4, two pads trail, and no pad comes before endsAtChar 2. len is 2 - 1 = 1, and the padded branch fills dest[0] as it always did. For "abcd" nothing changes at all. encode and encodeWithBreaks are untouched, and their output always has a length that is a multiple of four with pads only at the end. So anything non-empty this class encodes without chunking still round-trips. Chunked output contains newline bytes and was already rejected by hasInvalidChars, and that also stays the same.

A test should pin down the new null results and the unchanged ones. It should check that "ab", "abcdef", "a===", "ab=c", "=abc" and "abc" return null and that "a===" no longer throws. It should check that "==" and "====" still return an empty array and that null still comes back for empty input and for stray bytes. It should also run round trips through encode for inputs of one, two, three, four and five bytes, plus a few negative byte values. Those trips cover both padded branches and the full-group path with sign-extended shifts, and they should come back unchanged.

@@ -3,9 +3,10 @@
  * static block into ENCODE_TABLE, with DECODE_TABLE as its inverse. encode delegates to
  * encodeWithBreaks, which packs every 3 input bytes into 4 table codes, pads a short final group
  * with byte 61, and can add a newline separator after each 76 output codes. decode rejects input
- * holding any byte that is neither 61 nor mapped in DECODE_TABLE, strips trailing 61s, then
- * unpacks each 4-code group back into up to 3 bytes. Both tables are shared static state, so an
- * edit to one must be mirrored in the other.
+ * holding any byte that is neither 61 nor mapped in DECODE_TABLE, strips trailing 61s, rejects
+ * input whose length is not a multiple of 4 or whose 61s are anything other than one or two
+ * trailing pads, then unpacks each 4-code group back into up to 3 bytes. Both tables are shared
+ * static state, so an edit to one must be mirrored in the other.
  */
 package app.codec;
 
@@ -110,7 +111,9 @@
     }
 
     /**
-     * Returns null for empty input or for any byte outside the alphabet and padding.
+     * Returns null for empty input, for any byte outside the alphabet and padding, for a length
+     * that is not a multiple of 4, and for padding anywhere but as one or two bytes at the very
+     * end. Input made only of padding still yields an empty array.
      */
     public static byte[] decode(byte[] decodable) {
         if (decodable.length == 0 ||
@@ -118,8 +121,8 @@
             return null;
         }
 
-        // Only whole 4-code groups are decoded; the padding is found by scanning back from the
-        // end.
+        // The length is checked once the padding is known, so the groups below are always whole
+        // 4-code groups; the padding is found by scanning back from the end.
         int fourByteCount = decodable.length / 4;
         int endsAtChar = decodable.length;
         // Strips trailing pad bytes; input made only of padding yields an empty array rather than
@@ -129,6 +132,15 @@
             if (endsAtChar == 0) {
                 return new byte[0];
             }
+        }
+
+        // A trailing partial group would reserve output bytes that the loop never fills, and more
+        // than two pads, or a pad before the last non-pad code, would make the final group write
+        // past the end of dest or decode the pad as -1; such input is rejected like a stray byte.
+        if (decodable.length % 4 != 0 ||
+                decodable.length - endsAtChar > 2 ||
+                hasPaddingBefore(decodable, endsAtChar)) {
+            return null;
         }
 
         // Each group turns 4 codes into 3 bytes, so the output length is the non-pad code count
@@ -176,8 +188,8 @@
                 dest[destPos+2] = (byte)((dee << 6) | eee);
             }
 
-            // Advances by 3 even after a padded group, because len reserves fewer bytes only for
-            // the final group, so only that group may carry padding.
+            // Advances by 3 even after a padded group; the checks above guarantee that only the
+            // final group carries padding, and len reserves fewer bytes only for that group.
             destPos += 3;
         }
 
@@ -301,6 +313,19 @@
 
     }
 
+    /**
+     * Reports whether a pad byte appears before endsAtChar, that is anywhere other than in the
+     * trailing run of padding.
+     */
+    private static boolean hasPaddingBefore(byte[] bArray, int endsAtChar) {
+        for (int i = 0; i < endsAtChar; i++) {
+            if (bArray[i] == (byte) 61) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasInvalidChars(byte[] bArray) {
         for (byte b : bArray) {
             if (!isValidBase64Char(b)) {
